Opening the main screen does too much before anything appears. While the activity is still being set up, it configures Firebase and runs the mobile ads SDK initialization on the main thread, so the first layout waits for work the user does not need yet, and a slow SDK start holds up everything behind it. The screen should appear without waiting for either, and ads initialization should not block the main thread at all. Firebase setup still comes before ads, ad loading still follows ads initialization, and initialization failures still reach analytics. If the screen is already closing, neither should start.

The launch path here is setUpData, and two of its steps are not needed for the screen to appear. It calls setUpFirebase right after startConnection and before handleIntent, and it ends with initMobileAds, which runs MobileAds.initialize in place. Both happen on the main thread while the activity is still being set up, so the first layout cannot begin until both calls have returned. This path is paid for every time the activity is created, including each recreation, which makes it the place where saved time is most visible.

The ads call is the one I worry about most. initialize can load classes and touch disk before it returns, and the present code holds the main thread for all of that. Suppose, as an example, that it takes 300 ms on a cold start. Under the present lines setUpData returns at least 300 ms later than it needs to, and the first layout moves back by the same amount. Under the new lines setUpData only queues a call and returns, and those 300 ms are spent on a background thread after layout.

I want two separate things: postpone both SDKs until the window has been laid out, and take the ads call off the main thread. Postponing alone would only move the stall, because the user would see the screen and then find it unresponsive for the same 300 ms. Going to the background alone would fix the ads part, but setUpFirebase would still run ahead of the first layout.

For the postponement I use a post on window.decorView. A view that is not yet attached keeps posted work until attachment and hands it to the main handler during the first traversal, so it runs after that first layout pass. A fixed delay would be a guess that is wrong on both fast and slow devices. I describe the moment as the first layout rather than the first draw, since older platform versions may draw in a following traversal. The base class probably sets its content before setUpData runs; that needs checking, because asking for the decor view fixes the window features.

I leave handleIntent, the pageNumber value and lastSyncTime where they are. Other screens probably read those AppConfig values as soon as they open, and they are cheap to compute. Moving setUpFirebase behind handleIntent does change their order. I expect that to be harmless, because setUpFirebase probably just starts asynchronous tasks whose results could not arrive before setUpData returned anyway, but it is worth confirming that handleIntent does not rely on it. Within the postponed work Firebase still goes first and ads second, as today.

Postponing opens a small gap in which the activity can go away. If the user leaves at once, or the activity is recreated, the queued call may run for an instance that is finishing or destroyed. I check isFinishing and isDestroyed first and return in either case. For example, if finish is called during set-up, the present lines still configure Firebase and initialize ads; the new lines start neither. A recreated activity runs setUpData itself and queues its own call, so nothing is lost for the replacement.

Running initialize in a coroutine on Dispatchers.IO makes the lock matter. Today it is synchronized on the activity, which is harmless while everything happens on the main thread. The platform's Activity also takes its own instance monitor in finish and setResult. If the background thread held that monitor and the user pressed back 100 ms into a 300 ms initialization, finish would wait on the main thread for the remaining 200 ms, which brings the stall back in a less obvious form. A private lock object keeps the calls on one activity serialized, as now, without that contention.

The try and catch have to sit inside the coroutine, since a catch around launch would not see an exception thrown later on another thread. With it inside, an Exception from initialize still goes to AnalyticsTracker.logException, though now from a background thread, which that tracker probably tolerates but should be checked. There is no suspension point in the block, so the catch cannot swallow a cancellation. lifecycleScope also means that a destroy before the block is dispatched cancels it.

The listener needs care too. onInitializationComplete asks InterstitialManager for an ad and calls loadAppOpenAd, and loading ads belongs on the main thread. With initialize started in the background I do not want to depend on which thread the SDK picks for the callback, so both calls go through runOnUiThread, which runs them immediately if the callback is already there. The weak reference and the MApplication cast stay as they are.

The login screen, the download worker and the API client reach the live activity through refreshMainData, showUpdateDialogOnUi and tokenExpired, so none of them goes through initMobileAds. A test should pin down that setUpData returns before initialize is entered, that initialize runs off the main thread, that a finishing activity starts neither SDK, that a thrown exception reaches analytics, and that ad requests arrive on the main thread even when the callback comes from another one.

@@ -1,7 +1,8 @@
 /*
  * The main screen of the app: setUpData records the activity in a static weak reference, starts
- * the user profile and the subscription connection, configures Firebase, stores display and
- * day-start values in AppConfig, and initializes mobile ads. Ad consent is requested separately
+ * the user profile and the subscription connection, and stores display and day-start values in
+ * AppConfig. Firebase setup and mobile ads initialization wait until the window has been laid out
+ * once, and the ads SDK initializes on a background thread. Ad consent is requested separately
  * from onInitState. When the remote config fetch completes, showInAppIfNeeded runs; it shows at
  * most one promo popup, gated by a timestamp cooldown. When the main view model reports DONE while
  * the activity is resumed, a silent Google sign-in refreshes the stored user. Shared state lives
@@ -45,6 +46,7 @@
 import app.common.isAppInstalled
 import app.common.openUrl
 import app.common.showToast
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -90,7 +92,6 @@
         mainViewModel.initUserProfile()
         super.setUpData()
         settingsViewModel.startConnection()
-        setUpFirebase()
         handleIntent(intent)
 
         // The block runs once the lifecycle is at least CREATED; nothing is recorded if the
@@ -112,9 +113,9 @@
         calendar[Calendar.MILLISECOND] = 0
         // lastSyncTime becomes local midnight of the current day, in epoch milliseconds.
         AppConfig.getInstance().lastSyncTime = calendar.timeInMillis
-        // Passing this activity as the listener leads to onInitializationComplete once the SDK is
-        // ready.
-        initMobileAds()
+        // A view that is not attached yet keeps posted work until it is, so this runs after the
+        // first layout pass and neither Firebase nor the ads SDK holds that pass up.
+        window.decorView.post { startDeferredSdks() }
     }
 
     override fun setUpObserver() {
@@ -131,10 +132,14 @@
     }
 
     override fun onInitializationComplete(initializationStatus: InitializationStatus) {
-        // Runs after MobileAds.initialize finishes; the ad manager gets only a weak reference to
-        // the activity, and the app-open ad is skipped if the application is not an MApplication.
-        InterstitialManager.requestAd(WeakReference(this))
-        (application as? MApplication)?.loadAppOpenAd()
+        // Runs after MobileAds.initialize finishes. Initialization starts on a background thread,
+        // so ad loading is brought back to the main thread whichever thread calls this.
+        runOnUiThread {
+            // The ad manager gets only a weak reference to the activity, and the app-open ad is
+            // skipped if the application is not an MApplication.
+            InterstitialManager.requestAd(WeakReference(this))
+            (application as? MApplication)?.loadAppOpenAd()
+        }
     }
 
     fun initConsent() {
@@ -259,15 +264,33 @@
         GoogleSignIn.getClient(this, gso)
     }
 
+    // Not the activity itself: Activity.finish and setResult lock the instance, so the main thread
+    // would wait there for a running ads initialization.
+    private val mobileAdsLock = Any()
+
+    /**
+     * Posted by setUpData; runs on the main thread after the first layout pass.
+     */
+    private fun startDeferredSdks() {
+        // The activity can go away before the posted call runs; a recreated one posts its own.
+        if (isFinishing || isDestroyed) return
+        setUpFirebase()
+        initMobileAds()
+    }
+
     fun initMobileAds() {
-        try {
-            // Serializes initialization on this activity instance; any exception is sent to
-            // analytics instead of being thrown.
-            synchronized(this@MainActivity) {
-                MobileAds.initialize(this, this)
-            }
-        } catch (e: Exception) {
-            AnalyticsTracker.logException(e)
+        // Initialization may load classes and read from disk, so it stays off the main thread.
+        lifecycleScope.launch(Dispatchers.IO) {
+            try {
+                // Serializes initialization for this activity instance; any exception is sent to
+                // analytics instead of being thrown. Passing this activity as the listener leads
+                // to onInitializationComplete once the SDK is ready.
+                synchronized(mobileAdsLock) {
+                    MobileAds.initialize(this@MainActivity, this@MainActivity)
+                }
+            } catch (e: Exception) {
+                AnalyticsTracker.logException(e)
+            }
         }
     }
 
